The role DAO takes comma-separated primary keys when linking or unlinking authorities and users. It trusts that string completely. Input such as "a1, a2,,a1" or an empty string produces rows with blank keys, keys with leading spaces, or the same pair twice, and a null string throws. Separately, looking up a user's roles can return a list containing nulls when a link row points at a role that no longer loads. Malformed key lists should be cleaned up before they reach the database, and the role lists should contain only real roles.

Four methods take a `pk_authority` or `pk_user` string and split it with `split("\\,")`. They then run one JDBC statement per piece. None of them looks at the pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace. So `linkAuthority("r1", "a1, a2,,a1")` currently issues four inserts: (r1, "a1"), (r1, " a2"), (r1, "") and (r1, "a1") again. The second row points at an authority key with a leading space that almost certainly doesn't exist. The third row has an empty key. The fourth either fails on a uniqueness constraint partway through the loop or leaves a duplicate link row. An empty string gives `[""]`, so `linkUser("r1", "")` inserts a user-role row with an empty user key. A null string fails with a NullPointerException at the split.

The two `getRoleListByUser` methods have a related weakness on the reading side. They pull `pk_role` values out of `security_user_role` and call `this.get(rolepk)` for each one. They add whatever comes back straight into the result. If a link row outlives its role, `get` probably returns null, as a Hibernate session lookup does for a missing id. The caller then gets a list with null holes and will likely fail later when it iterates over the roles. This is more likely than it sounds, because the unlink paths only delete link rows one pair at a time and nothing here cleans up after a role is removed.

I want one parsing rule for all four key-list methods, so I'll put it in a private helper next to the `simpleJdbcDao` field. The helper returns a `List<String>`. A null input gives an empty list. Each piece is trimmed, empty pieces are skipped, and a key that is already in the list is not added again. First-seen order is kept, so the statements still run in the order the caller wrote the keys. The lists are tiny, so I'll use `ArrayList.contains` for the duplicate check. That avoids a new import for a set and keeps to the `ArrayList` the file already uses.

Each of the four methods then loops over the helper's result instead of the raw array. While I'm there I'll hoist the SQL string out of the loop, since it never changed per iteration anyway. I'm not touching the statements or their parameter order. `linkUser` still binds `(pk_user, pk_role)`, and the other three still bind the role first, so the stored rows look exactly as they do today for well-formed input.

I considered rejecting bad input with an exception instead of silently cleaning it. These strings most likely come from checkbox selections joined on the client, where a trailing comma or a repeated id is sloppiness, not a mistake the user should see. Throwing from the middle of the loop would also be worse than what happens now, because earlier inserts in the same call may already have run. Normalising up front means every statement that runs is one the caller meant. An input that cleans down to nothing simply does no work, which matches what an empty selection means.

For the role lookups I'll keep the existing loop and assign `this.get(rolepk)` to a local `Role`. The role is added only when it is non-null. I'm not changing the queries. The second query's LEFT JOIN with a condition on `a.project` already behaves like an inner join, so a role row that is missing entirely is filtered there. The null check matters mainly for the first method, which has no join, and as protection against a role that the SQL sees but the session cannot load.

A few edge cases remain. A string of only commas and spaces, such as " , ,", becomes an empty list and runs no SQL. Keys with inner spaces, such as "a b", are kept as they are, because only the ends are trimmed. `pk_role` itself is left alone. Callers pass a single role key there, and trimming it would change behaviour in a place the problem doesn't touch. Existing callers that pass clean lists like "a1,a2" see no difference: the helper yields ["a1", "a2"] and the same two statements run with the same parameters. Callers that pass null no longer get an exception; the call now does nothing. That is a visible change, and it is intended.

Some examples under the new code. `linkAuthority("r1", "a1, a2,,a1")` runs exactly two inserts, (r1, "a1") and (r1, "a2"). `unlinkUser("r1", ",u1")` runs one delete for u1 instead of a useless delete for "" followed by the real one. `linkUser("r1", "")` runs nothing. If user u1 is linked to roles r1 and r2 and only r1 still loads, `getRoleListByUser("u1")` returns a list with just r1 instead of [r1, null].

Tests should cover the following with a mocked or in-memory JdbcTemplate. Leading, inner and trailing empty entries produce no statements. Whitespace around keys is stripped before binding. A repeated key produces a single statement. Null and empty inputs produce none. Clean input produces the same calls in the same order as before. For the lookups, a test should seed a link row whose role does not exist and check that the returned list has no null elements and the expected size.

@@ -17,12 +17,26 @@
 	@Autowired
 	private SimpleJdbcDao simpleJdbcDao;
 
+	private List<String> splitPks(String pks) {
+		List<String> ret=new ArrayList<String>();
+		if(pks==null){
+			return ret;
+		}
+		String[] parts=pks.split("\\,");
+		for(int i=0;i<parts.length;i++){
+			String pk=parts[i].trim();
+			if(pk.length()>0 && !ret.contains(pk)){
+				ret.add(pk);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void unlinkAuthority(String pk_role, String pk_authority) {
-		String[] pkAuths=pk_authority.split("\\,");
-		for(int i=0;i<pkAuths.length;i++){
-			String sql="delete from security_role_authority where pk_role=? and pk_authority=?";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pk_role, pkAuths[i]);
+		String sql="delete from security_role_authority where pk_role=? and pk_authority=?";
+		for(String pkAuth:splitPks(pk_authority)){
+			simpleJdbcDao.getJdbcTemplate().update(sql, pk_role, pkAuth);
 		}
 	}
 
@@ -33,17 +47,19 @@
 		pk = simpleJdbcDao.getJdbcTemplate().queryForList(sql, String.class, pk_user);
 		List<Role> ret=new ArrayList<Role>();
 		for(String rolepk:pk){
-			ret.add(this.get(rolepk));
+			Role role=this.get(rolepk);
+			if(role!=null){
+				ret.add(role);
+			}
 		}
 		return ret;
 	}
 
 	@Override
 	public void linkAuthority(String pk_role, String pk_authority) {
-		String[] pkAuthoritys=pk_authority.split("\\,");
-		for(int i=0;i<pkAuthoritys.length;i++){
-			String sql = "INSERT INTO security_role_authority (pk_role,pk_authority) VALUES ( ?,?)";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pk_role, pkAuthoritys[i]);
+		String sql = "INSERT INTO security_role_authority (pk_role,pk_authority) VALUES ( ?,?)";
+		for(String pkAuthority:splitPks(pk_authority)){
+			simpleJdbcDao.getJdbcTemplate().update(sql, pk_role, pkAuthority);
 		}
 	}
 
@@ -54,7 +70,10 @@
 		pk=simpleJdbcDao.getJdbcTemplate().queryForList(sql, String.class, project, pk_user);
 		List<Role> ret=new ArrayList<Role>();
 		for(String rolepk:pk){
-			ret.add(this.get(rolepk));
+			Role role=this.get(rolepk);
+			if(role!=null){
+				ret.add(role);
+			}
 		}
 		return ret;
 	}
@@ -66,21 +85,19 @@
 
 	@Override
 	public void linkUser(String pk_role, String pk_user) {
-		String[] pkUsers=pk_user.split("\\,");
-		for(int i=0;i<pkUsers.length;i++){
-			String sql = "INSERT INTO security_user_role (pk_user, pk_role) VALUES ( ?,?)";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pkUsers[i], pk_role);
+		String sql = "INSERT INTO security_user_role (pk_user, pk_role) VALUES ( ?,?)";
+		for(String pkUser:splitPks(pk_user)){
+			simpleJdbcDao.getJdbcTemplate().update(sql, pkUser, pk_role);
 			
 		}
 	}
 
 	@Override
 	public void unlinkUser(String pk_role, String pk_user) {
-		String[] pkUsers=pk_user.split("\\,");
+		String sql="delete from security_user_role where pk_role=? and pk_user=?";
 		
-		for(int i=0;i<pkUsers.length;i++){
-			String sql="delete from security_user_role where pk_role=? and pk_user=?";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pk_role, pkUsers[i]);
+		for(String pkUser:splitPks(pk_user)){
+			simpleJdbcDao.getJdbcTemplate().update(sql, pk_role, pkUser);
 			
 		}
 	}
